A job manager acceptor's SSL description is built with the certificate the acceptor presents, but code holding the description cannot ask it when that certificate runs out. Expiry then tends to show up only as failed connections. Callers should be able to get the end of the certificate's validity period from the description, and to ask whether the certificate will have expired at a given moment, so that a warning can come in time. With no certificate, or one that is not X.509, there should be no expiry date and nothing should count as expired. Existing behaviour must not change.

The description already keeps the certificate for its own use. The header comment says so: the client-mode flag and the certificate are kept to choose the connector description and to build the text form. Neither purpose says anything about time. A certificate with two days left and one with two years left lead to the same choice of connector, and nothing in the class's stated role lets a caller tell them apart.

That matters because a job manager is long-running, and its certificate is fixed when the description is constructed. Both places I know of that build this class, the two peer session classes, pass an SSL context, false for client mode and a certificate. Code that receives only the description would have to be handed the certificate separately to work out how long it has left. The description is the natural place to answer, since it is what ties that certificate to the acceptor.

I want two questions answered. The first is the plain date, null when there is none, which suits a status display or a message to an administrator. The second takes a moment and says whether the certificate has expired by then. Passing the moment in, rather than reading the clock inside, lets a caller ask about now or about thirty days ahead with the same call, and it lets a test use fixed dates. It also leaves the length of any warning period to the caller, where that policy belongs.

The parameter type can be the general Certificate, which has no validity period; only X509Certificate offers getNotAfter. So I check the type before casting and treat any other kind the same as a missing certificate: no date is known. The instanceof test is false for null as well, so one condition covers both cases. Throwing for an unsupported type would be harsher than the question deserves, because a monitoring call should not fail just because the certificate states no end date. X509Certificate is already imported, so the only new import is java.util.Date.

The boundary needs care. An X.509 validity period includes its last instant, so a certificate is still good exactly at the not-after time. I therefore use date.after(expiryDate), which is strict. Take a certificate whose period ends at 12:00:00 UTC on 30 June 2025. Today the description offers no answer about it at all. With the new methods the expiry date is that instant; asking about 12:00:00 exactly gives false, and asking about one millisecond later gives true. For a description built with a null certificate, the date is null and the answer is false for any moment.

A false answer therefore does not mean the certificate is usable, only that it is not known to have expired. A certificate whose period has not yet begun also gives false. I considered a general validity check through checkValidity, but it mixes two conditions, reports them through exceptions, and leaves open what to say without a certificate. Expiry is the question an administrator can act on in advance, so I keep to it and state the meaning of false in the Javadoc. The moment itself must not be null, and the Javadoc says that too.

Nothing existing has to move. The constructor signature stays, so both peer sessions compile as before, and the new methods only read a stored field. Equality and hashing keep depending on the wrapped description alone. The header comment does need correcting, since it lists what the certificate is kept for and that list would no longer be complete. The class Javadoc should also mention expiry, because that is where someone looking for it will read first.

A test should pin down the date for an X.509 certificate with a known end, the answers just before, exactly at and just after that end, and the null and false results for a missing certificate. A small stub subclass of Certificate would cover the non-X.509 case.

@@ -2,8 +2,8 @@
  * Describes the SSL setup of a job manager acceptor by wrapping an AcceptorSSLSecurityDescription
  * built from the same context, client mode and certificate, and delegating connection-factory
  * creation to it. The client-mode flag and the certificate are also kept, to choose the connector
- * description and to build the text form. Equality and hashing depend only on the wrapped
- * description.
+ * description and to build the text form; the certificate also tells callers when it expires.
+ * Equality and hashing depend only on the wrapped description.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
 
@@ -14,11 +14,15 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Specifies the security configuration of a job manager acceptor.
+ * <p>
+ * The description can also report when the acceptor's certificate expires, so that a long-running
+ * job manager can give warning before connections start to fail.
  */
 public class JobManagerAcceptorSSLSecurityDescription implements AcceptorSecurityDescription {
 
@@ -53,6 +57,36 @@
         } else {
             return fAcceptorSecurityDescription.createConnectorSecurityDescription();
         }
+    }
+
+    /**
+     * Gets the end of the validity period of the acceptor's certificate.
+     *
+     * @return the last moment at which the certificate is valid, or null if there is no
+     *         certificate or it is not an X.509 certificate
+     */
+    public Date getCertificateExpiryDate() {
+        // Only X.509 certificates state a validity period. A null certificate fails this test too.
+        if (!(fCertificate instanceof X509Certificate)) {
+            return null;
+        }
+
+        return ((X509Certificate) fCertificate).getNotAfter();
+    }
+
+    /**
+     * Tells whether the acceptor's certificate will have expired at the given moment. The
+     * certificate is still valid at the exact moment its validity period ends.
+     * <p>
+     * A result of false means only that the certificate is not known to have expired: it is also
+     * returned if there is no expiry date, or if the validity period has not yet begun.
+     *
+     * @param date the moment to check, which may lie in the future; must not be null
+     * @return true if the certificate has an expiry date and the given moment is after it
+     */
+    public boolean isCertificateExpiredAt(Date date) {
+        Date expiryDate = getCertificateExpiryDate();
+        return (expiryDate != null) && date.after(expiryDate);
     }
 
     @Override
